On the password recovery screen, the wait for a confirmation breaks when the user leaves to confirm elsewhere or changes their mind. One failed status check ends the wait for Telegram and flash call for good. The resend countdown stands still while the device sleeps and starts over if the same request is announced twice. An answer to an abandoned request can still replace the user's new choice. The wait should outlast brief failures, showing an error only when they persist. The countdown should follow real time. Choosing another method should end everything about the old request, including its countdown and confirmed state.

The screen has three things running around a confirmation request: the call that creates it, the countdown until it may be sent again, and, for Telegram and flash call, a poll that asks the server whether the user has confirmed. Each has its own lifetime today, and none is firmly tied to the request it was started for. That is the common cause behind what the task describes.

The poll is the most serious part. It ticks every 2000 ms, takes at most 300 ticks, and feeds each check straight into the stream through flatMapSingle. A check that fails is an error of the whole stream, so the subscriber goes to its error branch, authView.showError is called, and no further tick is ever handled. The user who confirms in another app is the one most likely to have a check fail, because the app is in the background at that moment.

Take three checks that give false, a network exception and true. Under the present lines the first does nothing, the second shows the error and ends the stream, and the third never happens, so confirmed stays false although the server has the confirmation. With the new lines the second check becomes an ordinary item with a failure count of 1, the third arrives with a count of 0 and confirmed set, and the screen moves on.

I don't want to swallow failures without end, though. If the server keeps rejecting the request, the user has to hear about it. So I count failures in a row and give up at ten, showing the last error the way it is shown now. Any check that gets an answer resets the count. At one tick every two seconds that is roughly twenty seconds of trouble, plus whatever time the calls themselves take.

Rx's own retry is the obvious alternative, but placed after the interval it would resubscribe the interval too and restart the 300 ticks with every failure. Turning the error into a value inside the flatMapSingle keeps one interval and one limit, and scan carries the count without a mutable variable shared between callbacks. I also considered tolerating only network errors and stopping at once on a PosErrorContainer. Network failures may well be wrapped in that type too, which would have to be checked first, so one rule for all failures is safer.

The countdown takes the timeout, turns it into seconds, and subtracts one after each delay(1000). That counts wake-ups rather than time. The delay doesn't advance while the device is in deep sleep, so with a 60 000 ms timeout, ten seconds of waiting and forty seconds of sleep, the user returns to a screen that still says about 50. Measured against a fixed end on SystemClock.elapsedRealtime, the same case shows about 10 within a second of waking. System.nanoTime would not do, since on Android it also stops during deep sleep.

I keep the numbers as they are in the ordinary case. The timeout is still cut to whole seconds, so 90 500 ms still starts at 90, and a missing or zero timeout still means 60 000 ms. The remaining time is rounded up for display and each delay runs to the next whole second, so a late wake-up corrects itself instead of adding to the drift.

onConfirmationRequested also cancels and restarts the countdown unconditionally. The recovery fragment calls it, and a screen that is recreated probably calls it again for a request that is already on screen; the user would then wait the full time once more. I make a second call harmless: a countdown that was started for this request is left alone, even when it has already run out, and a poll that is still running is left alone as well. A poll that ended without a confirmation does start again, because today a second call revives it and I don't want to lose that way back.

The third cause is the creating call. Its callback hands the result to onRequestCreated without asking whether anyone still wants it. If the user asks for another method while the call is under way, setResending clears request.value, and then the late answer fills it again with the method they just left. Two sends in quick succession have the same problem, with whichever answer comes last deciding what is shown. The present requestId is overwritten on every send but is only passed along; nothing compares it.

So I make that id mean something. pendingRequestId holds the request whose creation is still awaited, every callback remembers its own id, and an answer or error that belongs to another id is ignored. The captcha callback needs the same check because it can come back long after the first call failed. Keeping the Subscription and unsubscribing would cover the network call but not the captcha, so the id comparison is the one mechanism that handles both.

Dropping an answer has a side effect to handle: the loading flag is cleared in those same callbacks. When setResending gives up a pending request it therefore has to clear the flag itself. I use postValue there because sendConfirmation posts its true; a direct assignment could be overtaken by a post that is still queued. An immediately following send posts true again, and the later post wins.

The moment at which the old wait ends matters too. It is tempting to stop polling as soon as a new send starts, but if that send fails, the earlier request is still on screen and may still be confirmed. So the old countdown and poll end only once the new request has been created, in onRequestCreated, or when the user explicitly goes for another method. In that last case the seconds go to zero and confirmed is reset at once, where today the countdown keeps running and confirmed keeps its old value until the next request arrives.

I deliberately don't block a new send while one is pending. If the user closes the captcha without solving it, there may be no callback at all, and the pending id would then stand for ever and lock the user out. Letting the newest send win avoids that trap. No public function changes its name or parameters, so the fragment and the resend views go on calling what they call now.

A test should pin down a few sequences. False, failure, true must end confirmed with no error shown; ten failures in a row must show exactly one error, and nine followed by a success none. An answer delivered after setResending(true) must leave confirmationRequest() null and loading false. A second onConfirmationRequested for the same request must not raise the seconds again. The countdown needs a controllable elapsedRealtime, so Robolectric is probably the simplest place for it.

@@ -1,6 +1,7 @@
 package com.mirotra.customer.core.auth.viewModel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -28,10 +29,18 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/** Countdown used when the server names no time to the next confirmation. */
+private const val DEFAULT_RESEND_TIMEOUT_MS = 60_000L
+private const val POLL_INTERVAL_MS = 2000L
+private const val POLL_LIMIT = 300
+/** Failed checks in a row after which polling gives up and the error is shown. */
+private const val FAILED_CHECKS_LIMIT = 10
+
 /**
  * State of the password recovery screen: the confirmation methods offered for the phone, the
  * request sent with the chosen one, the resend countdown and, for Telegram and flash call, whether
- * the server saw the confirmation. Compose reads the snapshot state below.
+ * the server saw the confirmation. The countdown and the polling belong to the request on screen:
+ * they end when it is replaced or given up. Compose reads the snapshot state below.
  */
 class ResetPasswordViewModel(private val authView: AuthView) : ViewModel() {
     private val accountService = Application.getInstance().getAccountNetworkService()
@@ -52,7 +61,9 @@
     private var phone = ""
     // Plain flag: it is read and set during composition, so it must not trigger recomposition.
     private var requestSent = false
-    private var requestId: UUID = UUID.randomUUID()
+    // Request whose creation is still awaited, null when there is none. Answers to others are dropped.
+    private var pendingRequestId: UUID? = null
+    // Null until the countdown of the request on screen has been started.
     private var countdownJob: Job? = null
     private var pollingJob: Subscription? = null
 
@@ -79,37 +90,49 @@
 
     /**
      * Sends a new confirmation request for the phone with the given type. May be called from
-     * composition, so LiveData is only posted here.
+     * composition, so LiveData is only posted here. The newest request wins: the answer to an
+     * earlier one that is still on its way is dropped.
      */
     fun sendConfirmation(phone: String, type: Int, context: Context) {
         requestSent = true
         this.phone = phone
         selectedType.value = type
-        requestId = UUID.randomUUID()
+        val id = UUID.randomUUID()
+        pendingRequestId = id
         loading.postValue(true)
         val method = ConfirmationTypeEnum.fromValue(type)
-        accountService.requestConfirmation(phone, "", method, requestId, Locale.getDefault().language)
+        accountService.requestConfirmation(phone, "", method, id, Locale.getDefault().language)
             .subscribe({ response ->
-                onRequestCreated(response.result)
-                loading.value = false
+                if (pendingRequestId == id) {
+                    onRequestCreated(response.result)
+                    loading.value = false
+                }
             }, { e ->
-                loading.value = false
-                handleError(context, e, method)
+                if (pendingRequestId == id) {
+                    loading.value = false
+                    handleError(context, e, method, id)
+                }
             })
     }
 
-    private fun handleError(context: Context, e: Throwable, method: ConfirmationTypeEnum?) {
+    private fun handleError(context: Context, e: Throwable, method: ConfirmationTypeEnum?, id: UUID) {
         if (e is PosErrorContainer && e.isCaptchaRequired() && method != null && context is FragmentActivity) {
-            CaptchaVerifier.showForConfirmation(context, null, phone, "", method, requestId, Locale.getDefault().language) { dto ->
-                onRequestCreated(dto)
+            // The request stays pending: the captcha creates it once solved.
+            CaptchaVerifier.showForConfirmation(context, null, phone, "", method, id, Locale.getDefault().language) { dto ->
+                if (pendingRequestId == id) {
+                    onRequestCreated(dto)
+                }
             }
         } else {
+            pendingRequestId = null
             ErrorHandler.showError(e, context)
         }
     }
 
+    /** Puts the created request on screen; only now does the wait for the previous one end. */
     private fun onRequestCreated(dto: ConfirmationRequestDto) {
-        confirmed.value = false
+        pendingRequestId = null
+        stopWaiting()
         request.value = ConfirmationRequest(
             dto.id,
             ConfirmationStatus.fromValue(dto.method),
@@ -159,11 +182,18 @@
         smsEnabled.value = enabled
     }
 
-    /** Resending by another method: the method selector comes back. */
+    /**
+     * Resending by another method: the method selector comes back and the current request is given
+     * up, with its countdown, its polling and any answer that is still on its way.
+     */
     fun setResending(value: Boolean) {
         resending.value = value
         if (value) {
-            pollingJob?.unsubscribe()
+            if (pendingRequestId != null) {
+                pendingRequestId = null
+                loading.postValue(false)
+            }
+            stopWaiting()
             request.value = null
             requestSent = false
             selectorVisible.value = true
@@ -187,36 +217,84 @@
     }
 
     /**
-     * Starts the resend countdown for the new request and, for Telegram and flash call, polls the
-     * request until it is confirmed (every 2 s, at most 300 times).
+     * Starts the resend countdown for the request on screen and, for Telegram and flash call, polls
+     * the request until it is confirmed. Called again for the same request, it leaves the countdown
+     * and running polling alone; polling that ended without a confirmation starts again.
      */
     fun onConfirmationRequested() {
         val current = request.value ?: return
-        countdownJob?.cancel()
-        val timeout = if (current.timeout() > 0) current.timeout() else 60_000L
+        if (countdownJob == null) {
+            startCountdown(if (current.timeout() > 0) current.timeout() else DEFAULT_RESEND_TIMEOUT_MS)
+        }
+        if (pollingJob?.isUnsubscribed != false && !confirmed.value) {
+            startPolling(current)
+        }
+    }
+
+    /**
+     * Counts down in whole seconds towards a fixed end, so that the time the device sleeps while
+     * the user is away counts too.
+     */
+    private fun startCountdown(timeout: Long) {
+        val end = SystemClock.elapsedRealtime() + timeout / 1000 * 1000
         countdownJob = viewModelScope.launch {
-            var seconds = (timeout / 1000).toInt()
-            while (seconds > 0) {
-                secondsToResend.value = seconds
-                delay(1000)
-                seconds--
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                secondsToResend.value = ((left + 999) / 1000).toInt()
+                // Sleep just until the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
             }
             secondsToResend.value = 0
         }
+    }
+
+    /**
+     * Asks the server every 2 s, at most 300 times, whether the request is confirmed. A failed check
+     * does not end the polling; only [FAILED_CHECKS_LIMIT] of them in a row do.
+     */
+    private fun startPolling(current: ConfirmationRequest) {
+        val id = current.id ?: return
+        if (selectedType.value != ConfirmationTypeEnum.TELEGRAM.value
+            && selectedType.value != ConfirmationTypeEnum.FLASH_CALL_THEN_SMS.value) {
+            return
+        }
+        pollingJob = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(POLL_LIMIT)
+            .flatMapSingle {
+                accountService.checkConfirmationRequestWithoutCode(id)
+                    .map { response -> ConfirmationCheck((response.result as? ValueWrapperDto<*>)?.value == true, null) }
+                    .onErrorReturn { e -> ConfirmationCheck(false, e) }
+            }
+            .scan { previous, check -> check.after(previous) }
+            .takeUntil { it.confirmed || it.failures >= FAILED_CHECKS_LIMIT }
+            .subscribe({ check ->
+                if (check.confirmed) {
+                    confirmed.value = true
+                } else if (check.error != null && check.failures >= FAILED_CHECKS_LIMIT) {
+                    authView.showError(check.error)
+                }
+            }, { e -> authView.showError(e) })
+    }
+
+    /** Ends the countdown and the polling of the request on screen and forgets its confirmation. */
+    private fun stopWaiting() {
+        countdownJob?.cancel()
+        countdownJob = null
+        secondsToResend.value = 0
         pollingJob?.unsubscribe()
-        val id = current.id
-        if (id != null && (selectedType.value == ConfirmationTypeEnum.TELEGRAM.value
-                    || selectedType.value == ConfirmationTypeEnum.FLASH_CALL_THEN_SMS.value)) {
-            pollingJob = Observable.interval(2000L, TimeUnit.MILLISECONDS)
-                .take(300)
-                .flatMapSingle { accountService.checkConfirmationRequestWithoutCode(id) }
-                .takeUntil { (it.result as? ValueWrapperDto<*>)?.value == true }
-                .subscribe({ response ->
-                    if ((response.result as? ValueWrapperDto<*>)?.value == true) {
-                        confirmed.value = true
-                    }
-                }, { e -> authView.showError(e) })
-        }
+        pollingJob = null
+        confirmed.value = false
+    }
+
+    /** Outcome of one check; [failures] counts the failed checks in a row up to this one. */
+    private class ConfirmationCheck(
+        val confirmed: Boolean,
+        val error: Throwable?,
+        val failures: Int = if (error == null) 0 else 1
+    ) {
+        fun after(previous: ConfirmationCheck): ConfirmationCheck =
+            if (error == null) this else ConfirmationCheck(false, error, previous.failures + 1)
     }
 
     override fun onCleared() {
